Checking for an app update gives the calling screen no answer unless a newer version exists and the update page opens. If the installed version is already current, or if the check fails, nothing happens, so a "check for updates" button looks broken. Callers should be able to ask, optionally, to be told how a check ended: the update page was opened, the app is up to date, or the check could not be completed. They should hear this once per check, on the main thread. Existing calls that pass only a context must keep working unchanged.

Today `checkUpdate` takes a `Context` and returns nothing useful. The only visible effect it can have is `context.startActivity(intent)`, which happens when the server's version is higher than the installed one. Every other ending is silent: a null response launches nothing, and the `catch` block logs the exception and swallows it. That is right for a check at startup, where the user did not ask for anything. It is wrong for a check the user starts by hand, because the screen cannot tell "you are current" from "the check failed", or even know that the check is over.

The need is therefore an optional way to learn the outcome. I see three endings that a caller would treat differently, so I add a nested enum `CheckResult` with `UPDATE_FOUND`, `UP_TO_DATE` and `FAILED`. A Boolean would be smaller, but it would merge the last two, and telling a user with no network that the app is up to date would be a false statement. The function gets a second parameter, `onResult`, which is nullable and defaults to null. I put `@JvmOverloads` on it so that a Java caller passing only a context still finds a one-argument method.

The obvious way to report is to invoke the callback at each exit of the success handler. I decide against it, because that handler is only reached when a response is delivered as a success. A dropped connection never gets there, and a button waiting for an answer would wait forever. Handling the error path in the observer would depend on what `BaseObserver` offers for failures, which I would rather not rely on here. Instead I keep a local `outcome` that starts as `FAILED`, let the handler raise it to a better value, and deliver it from RxJava's `doFinally`. That operator runs its action once, whether the stream completes, errors or is disposed, so a network error is reported without a separate branch.

Position in the chain matters. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so on completion or error the callback runs on the main thread and may touch views. It also runs after the downstream observer has received its terminal event, by which time `outcome` is settled. This assumes that `BaseObserver` calls `onSuccees` directly while it handles the response, which is probably so but still has to be checked.

Some examples show the difference. With 1.2.3 installed and 1.2.3 on the server, nothing is launched today and the caller learns nothing; with the new lines the `else` branch sets `UP_TO_DATE` and the callback receives it. With 1.2.4 on the server, the page opens as before and the callback receives `UPDATE_FOUND`. With a server version of 1.2.4-beta, the non-numeric name still raises an exception that is logged, but `outcome` is still `FAILED`, and that is now reported.

The order inside the `try` is deliberate. I set `UPDATE_FOUND` only after `startActivity` has returned, so a launch that throws counts as `FAILED` and not as an opened page. A server version lower than the installed one also falls into the `else` branch, and I count it as up to date because there is nothing to install. The callback itself runs outside this `try`, so an exception thrown by the caller's own code is not mistaken for a failed check.

The comment in the `catch` block says that the check silently does nothing, which is no longer the whole truth, so I reword it, and the header gains a sentence on the outcome. A test should pin down one callback per check for an equal version, a higher version, a null body, a non-numeric version, a throwing `startActivity` and a failed request. It should also make a call with only a context and confirm that it behaves as it does now.

@@ -2,7 +2,8 @@
  * Asks the server for the latest APK info and, when its version is higher than the installed one,
  * opens UpdateActivity with the server's ApkInfoBean. The request runs on an IO thread and the
  * comparison on the main thread. Nothing is launched on a null response or on any exception while
- * comparing.
+ * comparing. A caller that passes onResult is told how the check ended, including the cases in
+ * which nothing is launched.
  */
 package com.raltetix.modulehome.update
 
@@ -21,19 +22,43 @@
  *     desc   : 检查应用更新
  */
 class UpdateService {
+
+    /**
+     * How a check ended, as passed to the onResult callback of checkUpdate.
+     */
+    enum class CheckResult {
+        /** The server has a higher version and UpdateActivity was started. */
+        UPDATE_FOUND,
+
+        /** The server's version is not higher than the installed one. */
+        UP_TO_DATE,
+
+        /** The request failed, the response was unusable or UpdateActivity could not be started. */
+        FAILED
+    }
+
     companion object{
         var TAG = "UpdateService"
 
 
         /**
          * 检查apk版本
+         *
+         * @param onResult called once when the check is over, on the main thread; leave it out for
+         * a silent check
          */
-        fun checkUpdate(context: Context){
+        @JvmOverloads
+        fun checkUpdate(context: Context, onResult: ((CheckResult) -> Unit)? = null){
+            // Stays FAILED unless the response is compared successfully below.
+            var outcome = CheckResult.FAILED
             RetrofitFactory.getInstance().createApi(ApiService::class.java).updateApk(
                 1
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after the observer is done, on success and on error alike, so a failed
+                // request is reported too.
+                .doFinally { onResult?.invoke(outcome) }
                 .subscribe(object : BaseObserver<ApkInfoBean>() {
                     override fun onSuccees(apkInfoBean: ApkInfoBean?) {
                         apkInfoBean?:return
@@ -52,11 +77,15 @@
                                 // same "ApkInfoBean" key.
                                 intent.putExtra("ApkInfoBean", apkInfoBean)
                                 context.startActivity(intent)
+                                // Set only now, so that a failed launch is not reported as found.
+                                outcome = CheckResult.UPDATE_FOUND
+                            }else{
+                                outcome = CheckResult.UP_TO_DATE
                             }
                         }catch (e:Exception){
                             // Any exception, whether from a non-numeric version or from
-                            // startActivity, is logged and swallowed, so the check silently does
-                            // nothing.
+                            // startActivity, is logged and swallowed; the outcome stays FAILED,
+                            // which only a caller with an onResult callback notices.
                             LogUtils.e(TAG,e.message)
                         }
                     }
